The checksum in TypeCatalog.touch depends on a hand-written list of eight array reads. If an entry is removed from _typeRefs, touch throws ArrayIndexOutOfBoundsException. If an entry is added, it only bumps the length term and its class name is ignored. The catalog cannot be edited safely without also rewriting touch by hand.

touch should count the name of every class the catalog holds, however many there are. For today's eight entries and six typeRef fields, the returned value must stay exactly what it is now. The comments should describe the new behaviour instead of warning about the old one.

Today touch returns one long expression. It adds _typeRefs.length, a literal 8 and _strRefs.size(). Then it adds fourteen getName().length() terms: six for the fields typeRef0 through typeRef5, and eight for _typeRefs[0] through _typeRefs[7], each index spelled out. The javadoc above _typeRefs already points out the weakness. The indices are fixed, so the array and the method have to be changed together. Nothing in the code ties the two together except a reader's care.

The cause is that the summing is unrolled. Every class in the catalog is a term written out by hand. The fix is to sum names with a loop, so the array's actual contents decide what gets counted. I want one small private helper, nameLengths, that takes a Class<?>[] and returns the sum of getName().length() over it. touch then becomes the three constant-ish terms plus two calls to that helper.

The six typeRef fields need the same treatment, or touch keeps six hand-written terms. I could drop the fields and only loop over _typeRefs. That would change the result, because the header comment says those six names are counted twice. I could also loop over the first six entries of _typeRefs a second time. That would tie the double count to array positions, which is the very coupling I am removing. So I keep the fields and gather them into a second private array, _anchorRefs, declared right after typeRef5.

Static initialisation runs in textual order, so typeRef0 through typeRef5 already hold their values when _anchorRefs is built. INSTANCE is created before any of these fields are set. The constructor is empty, though, so that ordering does not matter. The fields themselves stay private and unchanged, and nothing outside the class can refer to them.

The literal 8 is a separate question. It equals the present array length, and it is tempting to treat it as a second count of the entries. Nothing in the lines says that is what it means, and the task is to keep today's value. So I leave it as a plain 8. Only the name terms and the existing length term follow the contents of the array.

Now the values, for the current contents. Call the six typeRef names' lengths k0 through k5, and the lengths of PortCodeTable's and AshSpark's full names p and a. The old expression gives 8 + 8 + 10 + 2·(k0+…+k5) + p + a. In the new version, nameLengths(_anchorRefs) gives k0+…+k5 and nameLengths(_typeRefs) gives k0+…+k5+p+a. Adding 26 yields the identical integer. Only the grouping of an all-integer sum changes, so the callers that hold TypeCatalog.class as an anchor see no difference.

Two hypothetical edits show what changes. First, remove AshSpark from _typeRefs. Today touch throws ArrayIndexOutOfBoundsException at _typeRefs[7]. Afterwards it returns 7 + 8 + 10 + 2·(k0+…+k5) + p. Second, append a ninth class whose name has length n. Today touch returns only one more than before, and n is ignored. Afterwards it returns the old value plus 1 + n.

Edge cases are few. An empty array makes nameLengths return 0, because the loop never runs. A null entry would throw NullPointerException in the loop, just as a null at a fixed index does today, so that behaviour is unchanged. Overflow is not a realistic concern for a handful of class-name lengths.

Three comments become false and need rewording. The header must say that every entry of _typeRefs is counted, while keeping the note about the six names counted twice. The javadoc on _typeRefs must drop the warning about fixed indices. The inline comment in touch must describe the constant part as length plus 8 plus list size, 26 for the present contents. A test should pin the current return value as the explicit sum above, computed from the class names. It should also check that the value equals 26 plus twice the six typeRef name lengths plus the two extra names, so that any future drift in the constant part shows up.

@@ -1,8 +1,8 @@
 /*
  * Singleton that keeps fixed Class references and strings and sums their counts and class-name
- * lengths in touch. The six typeRef fields repeat the first six entries of _typeRefs, so those
- * names are counted twice; because touch only adds, the order of the entries does not affect the
- * result.
+ * lengths in touch. Every entry of _typeRefs and every typeRef field is counted, however many
+ * there are. The six typeRef fields repeat the first six entries of _typeRefs, so those names are
+ * counted twice; because touch only adds, the order of the entries does not affect the result.
  */
 package cable.plug.port;
 
@@ -32,9 +32,19 @@
     private static final Class<?> typeRef4 = BetaKey.class;
     private static final Class<?> typeRef5 = ModelInfo.class;
 
+    /** The six typeRef fields in declaration order, so touch can sum their names in one pass. */
+    private static final Class<?>[] _anchorRefs = new Class<?>[] {
+        typeRef0,
+        typeRef1,
+        typeRef2,
+        typeRef3,
+        typeRef4,
+        typeRef5
+    };
+
     /**
-     * touch indexes this array at 0 through 7 by hand, so removing an entry makes it throw
-     * ArrayIndexOutOfBoundsException, and an added entry counts only through the length term.
+     * touch sums the name of every entry in this array, so entries may be added or removed
+     * without touching touch; each entry counts once through the length term and once by name.
      */
     private static final Class<?>[] _typeRefs = new Class<?>[] {
         KeyMapper.class,
@@ -57,24 +67,22 @@
 
     // Sums the referenced type names into a checksum.
     public final int touch() {
-        // Constant part is 8 array entries + 8 + 10 list entries = 26; the rest is fourteen
-        // class-name lengths, six of them names already counted via _typeRefs.
+        // Constant part is the array length + 8 + the list size, 26 for the present 8 array
+        // entries and 10 list entries; the rest is the class-name lengths of the six typeRef
+        // fields and of every _typeRefs entry, six of them names already counted via the fields.
         return _typeRefs.length
             + 8
             + _strRefs.size()
-            + typeRef0.getName().length()
-            + typeRef1.getName().length()
-            + typeRef2.getName().length()
-            + typeRef3.getName().length()
-            + typeRef4.getName().length()
-            + typeRef5.getName().length()
-            + _typeRefs[0].getName().length()
-            + _typeRefs[1].getName().length()
-            + _typeRefs[2].getName().length()
-            + _typeRefs[3].getName().length()
-            + _typeRefs[4].getName().length()
-            + _typeRefs[5].getName().length()
-            + _typeRefs[6].getName().length()
-            + _typeRefs[7].getName().length();
+            + nameLengths(_anchorRefs)
+            + nameLengths(_typeRefs);
+    }
+
+    // Adds up the class-name lengths of refs; an empty array gives 0.
+    private static int nameLengths(Class<?>[] refs) {
+        int sum = 0;
+        for (Class<?> ref : refs) {
+            sum += ref.getName().length();
+        }
+        return sum;
     }
 }
